The trimmer always splits its frame budget evenly: half of the kept frames, rounded up, come from the start of the trace and the other half from its end. Someone who cares mostly about where an error was thrown cannot ask for more of the first frames without raising the whole limit. Let a caller state, when constructing the trimmer, how many of the kept frames come from the start, with the rest coming from the end. A count below zero or above the limit should be refused with an IllegalArgumentException. Trimmers built with only a limit must behave exactly as they do today.

The split is fixed at the point where the sizes are worked out. remainingHeadSize is maxFrames / 2 and remainingTailSize is whatever is left of maxFrames, so the only number a caller controls is the total. The constructor takes that total and nothing else. The two ends of a stack trace are rarely worth the same, though: the first elements sit next to the throw, while the last ones are often thread or event loop entry code that looks the same in every report.

With a limit of 10 and a 40-frame trace, the present lines give 5 and 5, so the result holds frames 0 to 4 and 35 to 39. If the useful call is frame 6, the only remedy is to raise the limit to at least 13, which makes the first block 7 frames and drags in a sixth frame from the end. What I want is to keep 10 and say that 8 of them come from the start, which gives frames 0 to 7 followed by 38 and 39.

I add a second public constructor taking the limit and the number of leading frames, and store that number in a final field beside maxFrames. The trimming code then reads remainingTailSize from the field and derives remainingHeadSize as the difference. The two always add up to maxFrames, so the result array keeps its length and no slot is left null. The local names read backwards, since the one called tail measures the first block, but the existing comment already uses them that way and the copies further down probably depend on them, so I leave them alone and spell out the roles in the comment.

I consider a ratio instead of a count and reject it. A fraction brings rounding back, which is the very thing the current comment has to explain for odd limits, and it makes it harder to predict which frames survive. A setter is also a poor fit: maxFrames is final, and a split that could change between calls would make one trimmer give different answers for the same trace. A count fixed at construction matches what the class already does.

The existing constructor has to keep its meaning precisely. It now stores maxFrames - maxFrames / 2, which is the same arithmetic the method does today, only done earlier. For 5 that is 3, leaving 2 for the end, so a 10-frame trace still yields frames 0 to 2 and then 8 and 9. For a limit of 1 it is 1, so frame 0 is the one that stays.

Its documented handling of negative limits matters too. Today such a value is stored without a check and fails only when the result array is allocated. If the one-argument constructor delegated to the new one, the range check would move that failure to construction and change its type. I therefore let it assign both fields itself. For -5 the stored count is -3, the other size works out to -2, and the allocation still throws NegativeArraySizeException as before.

The new constructor has no such history, so it can reject bad input at once. A count below 0 or above maxFrames throws IllegalArgumentException with both numbers in the message; since the count must lie between 0 and the limit, a negative limit is refused as well. Both ends of the range are valid. With a limit of 5 and a 10-frame trace, a count of 5 keeps frames 0 to 4 and nothing from the end, while a count of 0 keeps frames 5 to 9. An array copy of length zero is legal at the boundary of an array, so neither case needs a branch.

A test should pin the default split for an odd and an even limit, an uneven split such as 5 with 4, which must give frames 0 to 3 and then 9, and both extremes. It should also check that -1 and limit plus one are refused, and that a trace no longer than the limit is returned as it is, as the field comment promises, whatever the split. The header comment and the constructor comment need to mention the share as well, because it is no longer always half.

@@ -1,6 +1,7 @@
 /*
- * Shortens a stack trace to a fixed number of frames by keeping the earliest and the latest frames
- * and dropping the middle. Before trimming, trimStackTrace reads static fields found through
+ * Shortens a stack trace to a fixed number of frames by keeping frames from its start and its end
+ * and dropping the middle. The start gets half of the kept frames, rounded up, unless the caller
+ * sets its share. Before trimming, trimStackTrace reads static fields found through
  * ReflectionCache, whose names decodeData rebuilds, and calls class and method names that
  * decodeChars rebuilds. It then compares a stored shifted value with one derived from a fresh
  * reading. When they agree it copies the cached five-slot state; otherwise it builds new state
@@ -75,6 +76,12 @@
 	 * are.
 	 */
 	private final int maxFrames;
+
+	/**
+	 * Number of the kept frames that come from the start of the trace; the other
+	 * maxFrames - leadingFrames come from its end.
+	 */
+	private final int leadingFrames;
 
 	static {
 		keyLength = 140;
@@ -92,10 +99,29 @@
 
 	/**
 	 * maxFrames is stored without a check; a negative value would make the result allocation throw
-	 * NegativeArraySizeException for any trace that reaches it.
+	 * NegativeArraySizeException for any trace that reaches it. The kept frames are split evenly
+	 * between the start and the end of the trace, with the extra frame of an odd maxFrames going to
+	 * the start.
 	 */
 	public StackTraceTrimmer(int maxFrames) {
 		this.maxFrames = maxFrames;
+		this.leadingFrames = maxFrames - maxFrames / 2;
+	}
+
+	/**
+	 * Keeps leadingFrames frames from the start of the trace and fills the rest of maxFrames from
+	 * its end. With leadingFrames equal to maxFrames only the start is kept, and with 0 only the
+	 * end.
+	 *
+	 * @throws IllegalArgumentException if leadingFrames is negative or greater than maxFrames
+	 */
+	public StackTraceTrimmer(int maxFrames, int leadingFrames) {
+		if (leadingFrames < 0 || leadingFrames > maxFrames) {
+			throw new IllegalArgumentException(
+					"leadingFrames must be between 0 and maxFrames, got " + leadingFrames + " with maxFrames " + maxFrames);
+		}
+		this.maxFrames = maxFrames;
+		this.leadingFrames = leadingFrames;
 	}
 
 	@Override
@@ -365,11 +391,13 @@
 				int returnParity = reduced % 2;
 				return stackTrace;
 			}
-			// For an odd maxFrames the extra frame goes to the first block copied. With maxFrames
-			// 5 and a 10-frame trace, remainingHeadSize is 2 and remainingTailSize is 3, so result
-			// holds frames 0 to 2 followed by frames 8 and 9.
-			final int remainingHeadSize = maxFrames / 2;
-			final int remainingTailSize = maxFrames - remainingHeadSize;
+			// remainingTailSize is the size of the first block copied, taken from the start of the
+			// trace, and remainingHeadSize that of the second, taken from its end. With maxFrames
+			// 5, leadingFrames 3 and a 10-frame trace they are 3 and 2, so result holds frames 0
+			// to 2 followed by frames 8 and 9. Either size may be 0, and that copy then moves
+			// nothing.
+			final int remainingTailSize = leadingFrames;
+			final int remainingHeadSize = maxFrames - remainingTailSize;
 			StackTraceElement[] result = new StackTraceElement[maxFrames];
 			// The divisor used in the first copy is derived from the state key through fixed masks
 			// and shifts; the copy offset itself stays zero.
